A message that PKIMessageBuilder has already generated should not change afterwards. Today, adding general info to a builder after generating alters the same sequence the earlier header was built from, so that message can stop matching its MAC or signature. Reusing a nonce or key identifier buffer carries the same risk. Each message should keep the header values it was generated with, whatever happens later to the builder or the caller's arrays. A general info sequence assigned directly should not be altered by adding entries, and a rejected OID should leave no empty general info behind. The body may stay shared.

The contract I want to hold is already written at the top of the class: only values set before generate end up in the returned message. The code keeps that promise for fields that are replaced as a whole, but not for fields whose contents can change in place. The clearest case is generalInfo.

Today addGeneralInfo creates a DERSequence on the first call and then calls addObject on that same instance for every entry. The header builder puts the very same instance under tag 8. Nothing between those two points makes a copy, so the builder and every header it has produced are tied to one growing sequence. PKIHeader probably keeps the object it finds inside the tag rather than re-encoding it, and that is enough for a finished message to change later.

A concrete run shows it. I call addGeneralInfo with "1.2.3" and "a", then generate(true), then addGeneralInfo with "1.2.4" and "b". Under the present lines the MAC is computed while the sequence holds one entry, and afterwards that sequence holds two. If the first message is encoded only now, its header carries both entries while its protection bits cover one. Under the new lines the first header owns a sequence with one entry, the second call affects only the builder, and a second generate gives a header with two.

The octet string fields have a quieter form of the same problem. The setters for the key identifiers and nonces hand the caller's array straight to DEROctetString, which probably keeps the reference. If a caller sets a sender nonce from an array holding 1, 2, 3 and later fills that array with 9, the field, and any header built from it, most likely reads 9, 9, 9. With a copy taken in the setter it stays 1, 2, 3, whether the array is reused before or after generate.

Copying in the setters is not sufficient, because the fields are public and can be assigned without them. An octet string placed directly in transactionID, for instance, never passes through a setter that could copy it. So I also copy tags 2 to 6 while the header is put together. The two copies answer different questions: the setter fixes the value at the moment it is set, and the header fixes it at the moment of generation. Leaving out either one leaves a gap that a caller can reach.

For generalInfo I considered copying only at header time and leaving addObject in place. That protects finished messages, but it still writes into a sequence that somebody else may own, since a caller can assign one to the public field. Building a new sequence on every addition avoids touching foreign objects. The header copy remains useful, because a caller who assigned a sequence directly still holds a reference to it and may extend it later on.

Replacing the sequence instead of extending it has one visible consequence: code that holds on to an old generalInfo reference no longer sees it grow. I think that is the right reading of the field, and anyone who reads the field again after adding gets the full list. The field's type and name stay as they are, so existing assignments compile unchanged.

There is a second defect in the same method. The empty sequence is stored before the OID is parsed. With an OID such as "abc", DERObjectIdentifier should reject the text, but by then generalInfo is no longer null, and a caller who catches the failure and goes on gets a header with an empty sequence under tag 8. Creating the entry first means a rejected OID leaves the field null, so the tag is omitted as before. The exception itself still comes from the same constructor.

Another route would be to encode the whole header to bytes and parse it back, which separates everything at once. I prefer not to do that. It brings encoding failures into a method that declares none, and it may change the concrete types that code reading the header receives. Copying the few fields that can really change is narrower, and it leaves the header assembly recognisable, with the same tags in the same order.

The body is deliberately left alone. It arrives as a finished PKIBody, and both generate methods pass that object on to the message. A deep copy would need knowledge of every body type, and the builder itself never modifies the body. Calling setBody again only points the builder at another object, so an earlier message is unaffected. What remains is a caller altering the body object, and the documentation should say plainly that this is shared.

Version, message time, free text and protection algorithm need no copy in the header. The setters create a fresh object for them and nothing in the header assembly changes one in place. Sender and recipient are in the same position. Adding copies there would only suggest a hazard the builder does not create.

Null handling has to stay as it is. An unset octet string or sequence must still reach addOptional as null so that its tag is left out, which means the copying helpers return null for null. A null array given to a setter still goes to the DEROctetString constructor as null, so whatever that constructor does with it today it keeps doing. An assigned sequence that is empty but not null also still produces its tag, because the copy of an empty sequence is an empty sequence. One small nuance is that an assigned octet string or sequence of another subclass comes out as the DER type; since the header is wrapped in a DERSequence anyway, I expect the encoded bytes to match, but that deserves a check.

The callers I know of for initial requests, key updates and revocations each create a builder, set their fields, call generate once and return the result. Their nonces and key identifiers contain the same bytes as before, and the entry order and tags do not move, so they should get equivalent messages. The cost is a few short array copies per message, which is negligible next to a MAC or a signature.

Tests should pin the sequence of events rather than the helpers. One generates a message, adds another entry, and asserts that the first message still has the same encoding while a second one shows both entries in call order. One overwrites a nonce array after setting it, and another overwrites the array behind a directly assigned transactionID after generating. One assigns a sequence, adds an entry and checks that the assigned object keeps its size. A last one catches the failure for a malformed OID and checks that generalInfo is still null.

@@ -4,7 +4,10 @@
  * Each setter wraps its argument in the matching ASN.1 type. generatePKIHeader then places the
  * fields in fixed header order, with the optional ones as explicit context tags 0 to 8. The MAC
  * and signature bytes come from PKIMessageCommon, keyed by the constructor's auth code or by the
- * private key passed to generate. Only values set before generate end up in the returned message.
+ * private key passed to generate. Only values set before generate end up in the returned message:
+ * byte arrays are copied when they are set, and the octet strings and the general info are copied
+ * again into each header, so later use of the builder or of a caller's array leaves a finished
+ * header alone. The body is the exception, since it is passed on as the same object.
  */
 package com.sg.welleza.api.cmp;
 
@@ -50,6 +53,7 @@
     public ASN1OctetString senderNonce;
     public ASN1OctetString recipNonce;
     public PKIFreeText freeText;
+    /** Replaced, never extended in place, by addGeneralInfo. Each header gets its own copy. */
     public ASN1Sequence generalInfo;
     public PKIBody body; /** PKI Body */
 
@@ -109,40 +113,65 @@
 	    this.protectionAlg = new AlgorithmIdentifier(oid);
 	}
 	
+	/** Copies the key identifier, so the caller may reuse the array. */
 	public void setSenderKID(byte[] kid) {
-		this.senderKID = new DEROctetString(kid);
-	}
-	
+		this.senderKID = new DEROctetString(copyOctets(kid));
+	}
+	
+	/** Copies the key identifier, so the caller may reuse the array. */
 	public void setRecipientKID(byte[] kid) {
-		this.recipKID = new DEROctetString(kid);
-	}
-	
+		this.recipKID = new DEROctetString(copyOctets(kid));
+	}
+	
+	/** Copies the nonce, so the caller may reuse the array. */
 	public void setSenderNonce(byte[] nonce) {
-		this.senderNonce = new DEROctetString(nonce);
-	}
-	
+		this.senderNonce = new DEROctetString(copyOctets(nonce));
+	}
+	
+	/** Copies the nonce, so the caller may reuse the array. */
 	public void setRecipientNonce(byte[] nonce) {
-		this.recipNonce = new DEROctetString(nonce);
+		this.recipNonce = new DEROctetString(copyOctets(nonce));
 	}
 	
 	public void setFreeText(String freeText) {
 		this.freeText = new PKIFreeText(new DERSequence(new DERUTF8String(freeText)));
 	}
 	
+	/**
+	 * Appends one entry to the general info of the headers generated from now on.
+	 *
+	 * The present sequence is not modified. A new one with the old entries and the added entry
+	 * takes its place, so a sequence that was assigned to the field directly stays as it was.
+	 */
 	public void addGeneralInfo(String oid, String value) {
-		if (generalInfo == null) {
-			// The sequence is created lazily on the first call, so generalInfo stays null and tag
-			// 8 is omitted until an entry is added.
-			generalInfo = new DERSequence();
+		// The entry is created before the field is touched, so a rejected OID does not leave an
+		// empty sequence behind.
+		AttributeTypeAndValue entry =
+			new AttributeTypeAndValue(new DERObjectIdentifier(oid), new DERUTF8String(value));
+		ASN1EncodableVector entries = new ASN1EncodableVector();
+		// generalInfo stays null, and tag 8 is omitted, until the first entry is added.
+		if (generalInfo != null) {
+			addEntries(entries, generalInfo);
 		}
 		// Entries keep their call order, and adding the same OID twice keeps both entries.
-		generalInfo.addObject(new AttributeTypeAndValue(new DERObjectIdentifier(oid), new DERUTF8String(value)));
-	}
-	
+		entries.add(entry);
+		generalInfo = new DERSequence(entries);
+	}
+	
+	/**
+	 * Sets the body of the messages generated from now on. The body is not copied, so the caller
+	 * must not alter it once a message has been generated with it.
+	 */
 	public void setBody(PKIBody body) {
 		this.body = body;
 	}
 	
+	/**
+	 * Generates a message from the present values, with a MAC if isMacType is true.
+	 *
+	 * The builder can be changed and used again afterwards. The header of the returned message
+	 * does not follow those changes.
+	 */
 	public PKIMessage generate(boolean isMacType) throws InvalidKeyException, SGCryptoException {
 		PKIHeader header = generatePKIHeader();
 		PKIMessage msg = new PKIMessage();
@@ -158,6 +187,12 @@
 		return msg;
 	}
 	
+	/**
+	 * Generates a message from the present values and signs it with the private key.
+	 *
+	 * The builder can be changed and used again afterwards. The header of the returned message
+	 * does not follow those changes.
+	 */
 	public PKIMessage generate(SGPrivateKey priKey) throws  InvalidKeyException, SGException {
 		PKIHeader header = generatePKIHeader();
 		PKIMessage msg = new PKIMessage();
@@ -177,13 +212,15 @@
 		v.add(recipient);
 		addOptional(v, 0, messageTime);
 		addOptional(v, 1, protectionAlg);
-		addOptional(v, 2, senderKID);
-		addOptional(v, 3, recipKID);
-		addOptional(v, 4, transactionID);
-		addOptional(v, 5, senderNonce);
-		addOptional(v, 6, recipNonce);
+		// Octet strings and the general info can still change in place through the public fields,
+		// so the header gets copies that hold the values of this moment.
+		addOptional(v, 2, copyOctetString(senderKID));
+		addOptional(v, 3, copyOctetString(recipKID));
+		addOptional(v, 4, copyOctetString(transactionID));
+		addOptional(v, 5, copyOctetString(senderNonce));
+		addOptional(v, 6, copyOctetString(recipNonce));
 		addOptional(v, 7, freeText);
-		addOptional(v, 8, generalInfo);
+		addOptional(v, 8, copySequence(generalInfo));
 		return PKIHeader.getInstance(new DERSequence(v));
 	}
 	
@@ -194,4 +231,43 @@
 			v.add(new DERTaggedObject(true, tagNo, obj));
 		}
 	}
+	
+	/**
+	 * Copies a byte array. Null stays null, so the octet string constructor still decides what a
+	 * missing value means.
+	 */
+	private byte[] copyOctets(byte[] octets) {
+		return octets == null ? null : octets.clone();
+	}
+	
+	/**
+	 * Copies an octet string together with its bytes. Null stays null, so the tag of an unset
+	 * field is still left out.
+	 */
+	private ASN1OctetString copyOctetString(ASN1OctetString octetString) {
+		if (octetString == null) {
+			return null;
+		}
+		return new DEROctetString(copyOctets(octetString.getOctets()));
+	}
+	
+	/**
+	 * Copies a sequence. The entries themselves are shared, but adding to one sequence does not
+	 * change the other. Null stays null, and an empty sequence stays empty.
+	 */
+	private ASN1Sequence copySequence(ASN1Sequence sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		ASN1EncodableVector entries = new ASN1EncodableVector();
+		addEntries(entries, sequence);
+		return new DERSequence(entries);
+	}
+	
+	/** Adds every entry of the sequence to the vector, in order. */
+	private void addEntries(ASN1EncodableVector v, ASN1Sequence sequence) {
+		for (int i = 0; i < sequence.size(); i++) {
+			v.add(sequence.getObjectAt(i));
+		}
+	}
 }
